When an awaited text or condition never arrives, the screen helper's waits simply return after about ten seconds. The test then carries on, and fails later on some assertion that does not say the wait ran out, or does not fail at all.

A wait that runs out should fail the test there and then. For an awaited text, the failure should name the text and the screen, and say which texts are shown, which are present but hidden, and, if the wanted fragment is not visible, which fragments exist. Waits that succeed should return exactly what they return today.

The loop in `await` has two ways out: the condition holds, or 200 rounds of idling the main looper and sleeping 50 ms are used up. Both end in the same plain return, so a caller cannot tell them apart. A test that goes on after an expired wait runs against a screen that never reached the state it was written for.

Both `awaitText` methods inherit this. Each waits until the list of shown texts contains the wanted one, then reads the list again and returns it, whether or not the text is in it. The comment on the activity version even says so with "or after the wait". A caller that checks for the same text again does notice, but one that checks only something else, or checks that something is absent, can pass for the wrong reason.

Take an activity whose window has a visible TextView saying "Loading" and, inside a container set to GONE, another saying "Top Stories". Today `awaitText(activity, "Top Stories")` goes through all 200 rounds and returns a list holding only "Loading". Whoever reads the failure sees at best that a list lacks an entry, and nothing suggests that the text was there all along behind a container nobody had made visible.

With the new behaviour the same call throws an AssertionError reading: After the whole wait "Top Stories" is not in, then the activity's simple class name, then shown [Loading], hidden [Top Stories]. That separates content that never loaded from content that loaded and was not revealed, which are different bugs and probably the two most common ones here.

The fragment version has one more way to go wrong. If no fragment of the type is visible, `texts` gets a null view and gives an empty list, so the caller receives an empty list both for a blank fragment and for a missing one. I want those to read differently: a visible fragment is described by its texts, and a missing one by the fragments that do exist, each written as a path from the activity down and marked when not visible. With a visible `Home` holding a `Feed` that is not visible, waiting in `Feed` ends with: no such fragment is visible among [Home, Home/Feed (not visible)].

I considered leaving the waits as they are and offering stricter ones beside them. That would leave every existing test with the silent behaviour and give each author a choice where there is only one sensible answer, since nobody calls a method named `await` hoping that it gives up quietly. Failing in the shared loop covers all callers at once, including those that wait on a plain flag.

The public `await` takes only a condition, so its failure can say no more than that the condition does not hold. I keep that signature and put the loop in a private overload that also takes a supplier for the message. It is a supplier rather than a string because the message has to describe the screen as it is when the wait ends; a string built beforehand would describe the screen before any background work had landed.

The loop's bounds need care now that running out has a consequence. Today the condition is checked before each of the 200 rounds but not after the last sleep, which does no harm when nothing is concluded from it. If I threw straight after the loop, a flag set by a background thread during the last 50 ms would be reported as never set. So there is one more check after the loop, and only a false answer there throws.

I also return from inside the loop as soon as the condition holds, instead of leaving the loop and asking again. A condition is arbitrary code, and on a successful wait it should be evaluated no more often than it is now. A wait that succeeds at the first check still neither idles the looper nor sleeps.

To report hidden texts I need a walk that knows about them, and `collect` currently stops at the first view that is not visible. I could write a second walk for the hidden ones, but then two copies of the rule for what counts as shown could drift apart, and the message could contradict the list the test was judged by. Instead `collect` takes two lists. A visible view adds its text to the first and a view that is not visible to the second, and the chosen list is handed down as the shown list for the children. Below a hidden container both lists are therefore the hidden one, so a child that is itself VISIBLE still counts as hidden.

What `texts` returns must not change by this. Only views with every ancestor in the walk visible reach the shown list, in the same order as before, and the hidden list is thrown away. This matters to existing tests: one of them counts how often the app name occurs in a toolbar's texts and expects exactly one, so a hidden title leaking in would break it. The price is that each round also visits hidden subtrees, which is small beside a 50 ms sleep.

An AssertionError is the right thing to throw because test runners report it as a failed check rather than a broken test, and the language provides it, so the helper needs nothing from an assertion library. InterruptedException stays declared as it is. The one new import is `Supplier`, from the same package as `BooleanSupplier`.

The risk is a test that deliberately lets a wait expire, for instance to let things settle before asserting that a text is absent. Such a test would now fail. One existing caller waits for a loaded flag, which is clearly meant to become true, but the remaining callers still have to be checked for this habit. If there is one, it ought to wait for something that does happen.

Tests for the helper should pin down four things: a condition that stays false makes `await` throw; a text under a GONE parent appears in the message as hidden and stays absent from `texts`; a fragment type that is not visible yields the list of fragment paths; and a text posted to the main looper shortly after the call is returned normally. The failing cases each take the full ten seconds or so, which is a reason to keep them few.

@@ -19,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
-/** Test helper: what a started screen shows, waited for while the program's background work lands on the main looper. */
+/**
+ * Test helper: what a started screen shows, waited for while the program's background work lands on the main looper.
+ * A wait that runs out fails the test, saying what is there instead.
+ */
 public final class Screens {
 
     private Screens() {
@@ -53,23 +57,42 @@
         return to.toFile();
     }
 
-    /** Runs the main looper until the condition holds (about 10 s at most: the machine may be busy). */
+    /** Runs the main looper until the condition holds (about 10 s at most: the machine may be busy); fails if it does not. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        await(condition, () -> "the condition does not hold");
+    }
+
+    /** The same wait, with what to say when it runs out: asked for only then, so that it tells of the screen at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // The condition may have come to hold during the last sleep.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("After the whole wait " + failure.get());
+        }
     }
 
-    /** The shown texts of the activity's window once it shows the given text (or after the wait). */
+    /** The shown texts of the activity's window once it shows the given text; fails if it never does. */
     public static List<String> awaitText(Activity activity, String text) throws InterruptedException {
-        await(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        await(() -> texts(activity.getWindow().getDecorView()).contains(text),
+                () -> "\"" + text + "\" is not in " + activity.getClass().getSimpleName() + ": "
+                        + describe(activity.getWindow().getDecorView()));
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The shown texts of the visible fragment of this type (within the activity's fragments) once it shows the text. */
+    /**
+     * The shown texts of the visible fragment of this type (within the activity's fragments) once it shows the text;
+     * fails if it never does.
+     */
     public static List<String> awaitText(FragmentActivity activity, Class<?> type, String text) throws InterruptedException {
-        await(() -> texts(view(activity.getSupportFragmentManager(), type)).contains(text));
+        await(() -> texts(view(activity.getSupportFragmentManager(), type)).contains(text),
+                () -> "\"" + text + "\" is not in " + type.getSimpleName() + ": "
+                        + describe(activity.getSupportFragmentManager(), type));
         return texts(view(activity.getSupportFragmentManager(), type));
     }
 
@@ -86,10 +109,38 @@
         return null;
     }
 
+    /** What a failed wait says of a view: the hidden texts too, as the awaited one may be there and not shown. */
+    private static String describe(View view) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collect(view, shown, hidden);
+        return "shown " + shown + ", hidden " + hidden;
+    }
+
+    /** What a failed wait says of a fragment type: the texts of the visible one, or else which fragments there are. */
+    private static String describe(FragmentManager fragments, Class<?> type) {
+        View view = view(fragments, type);
+        if (view != null) {
+            return describe(view);
+        }
+        List<String> names = new ArrayList<>();
+        collectNames(fragments, "", names);
+        return "no such fragment is visible among " + names;
+    }
+
+    /** Each fragment as a path from the activity down, marked when it is not visible. */
+    private static void collectNames(FragmentManager fragments, String parent, List<String> names) {
+        for (Fragment fragment : fragments.getFragments()) {
+            String name = parent + fragment.getClass().getSimpleName();
+            names.add(fragment.isVisible() ? name : name + " (not visible)");
+            collectNames(fragment.getChildFragmentManager(), name + "/", names);
+        }
+    }
+
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view != null) {
-            collect(view, texts);
+            collect(view, texts, new ArrayList<>());
         }
         return texts;
     }
@@ -113,16 +164,15 @@
         return null;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+    /** Sorts the texts into shown and hidden ones; all that is below a hidden view is hidden with it. */
+    private static void collect(View view, List<String> shown, List<String> hidden) {
+        List<String> texts = view.getVisibility() == View.VISIBLE ? shown : hidden;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, hidden);
             }
         }
     }
